The agent audit list does avoidable work every time a row is bound, and binding runs constantly while the list scrolls. Each bind looks up the same colours and status strings in the resources again. It fetches the business and login singletons several times. It compares the item's puid with the user's uid twice, and it can set the invite texts twice in one pass. Scrolling a long audit list should bind rows with as little repeated work as possible. The text, colour and visibility each row shows today for every status and login state must stay exactly the same.

The adapter sends every bind through bindAuditItem. On a RecyclerView that method runs for each row that scrolls into view, so its cost adds up on every fling. Right now it does a surprising amount of repeated lookup. For the status label it calls mContext.getResources().getColor(...) and mContext.getString(...) on every bind. Those calls go through the resource tables to produce values that never change for the life of the adapter. An approved row with a parent name and the extra block visible does three resource lookups per bind: the colour, the status text and the manage title.

The phone line has the same pattern with the singletons. The condition calls BusinessBean.getInstance() three times just to check the SMS setting. LoginBean.getInstance() is called once in the status-1 branch and again in the extra-block check, and each of those places calls it a second time to read the uid. The puid comparison, item.getPuid().equals(...getUid()), is also evaluated twice for a pending row, once for the status text and once for the extra block, and both times it gives the same answer.

The last wasted step is in the invite section. The title is first restored from the view's tag and set. The recommender text is set. Then, for an approved row with a parent name, both TextViews are set again. Each setText on a TextView can request a layout, so writing a view twice in one bind costs more than a field write.

I want the colours and status strings resolved once and kept in fields. I can't do that in the constructor, because the base adapter from the chad library probably only fills in mContext when it creates view holders. So I resolve them lazily through a small private resolveResources method that bindAuditItem calls first, guarded by a resourcesResolved flag. After the first bind it is a single boolean check. I considered a static cache, but these are context-bound values, and a static would outlive the activity. A per-adapter field dies with the adapter. The activity builds a fresh adapter with new AgentAuditListAdapter(R.layout.item_agent_audit, ...), so after a configuration change such as a language switch the recreated activity gets a new adapter and fresh strings.

For the singletons I read BusinessBean.getInstance() and LoginBean.getInstance() once each into locals at the top of the method. I also compute one boolean, isOwnAgent, as login != null && item.getPuid().equals(login.getUid()). Both the status-1 text and the extra block then read that flag. The old status-1 logic shows the wait text when there is no login and the super-audit text only when there is a login whose uid differs from the puid. That collapses to a single test, login != null && !isOwnAgent, which picks the super-audit text. The extra block was shown in exactly the same case and hidden in the other two, so its nested if/else becomes one condition with the same result. The nesting goes away as well, so that block moves one level left.

For the invite row I decide the final invite text and the final title first, then write each view once. The title starts from the tag, which on the first bind is seeded from the layout text exactly as now. The invite text starts from the recommender, or the empty string when that is null. If the row is approved and has a parent name, both values are swapped for the parent name and the cached manage title. Only then are the two setText calls made. The final state of both views matches the old double write, and the restore-from-tag behaviour for recycled views is kept. I update the comment above it, which says later binds "restore" the tag text, so it describes computing the final value.

I leave the status checks as the existing if/else chain on item.getStatus(). I only swap the bodies to use the cached colours and strings. Switching on the status would be tidier, but it only compiles for some return types, and the chain already costs next to nothing. Statuses other than 1, 2, -1 and -2 still leave the recycled label untouched, as the existing comment says. The agent-level text is still only written when the title is non-empty, and the tv_create_tima line is unchanged.

Edge cases are mostly about ordering. Computing isOwnAgent up front evaluates item.getPuid() earlier than before when a user is logged in. Previously, whenever a login existed, the extra-block check evaluated it on every bind anyway, so a null puid would have thrown in the same situations. With no login, puid is still never touched. BusinessBean is still null-checked before getTxsms_enable is read. The getColor call stays the same deprecated overload the file already uses, so the colour values are identical.

Two examples. First, a pending row, status 1, with puid "12" and a logged-in uid "12". Before, the label gets the selected-text colour and the wait-audit text, and rl_other_info is hidden. That takes two resource lookups and four LoginBean.getInstance() calls. After, it gets the same colour, text and hidden block, from cached values and a single singleton read. Second, an approved row, status 2, with puid "7", logged-in uid "12", recommender "East Desk" and parent_name "North Branch". Before, the invite view is set to "East Desk" and then "North Branch", and the title is set to the layout text and then the manage title. After, each view is written once, with "North Branch" and the manage title.

A test should bind rows of each status under three conditions: no login, a login matching puid, and a login that doesn't match. It should assert the label text, the label colour and the visibility of rl_other_info, and check that these match what the current code produces. It should also rebind a view holder first with an approved row that has a parent name and then with a pending row from another parent. That checks the title goes back to the layout text and the recommender is shown, which guards the recycling behaviour the tag exists for. A final check that a status outside the four known ones keeps the previous label would pin down the untouched-view rule.

@@ -19,6 +19,17 @@
 
 public class AgentAuditListAdapter extends CommonRefreshAdapter<AgentAuditBean> {
 
+    // Colours and status texts are resolved once on the first bind instead of on every bind.
+    private boolean resourcesResolved;
+    private int selectedTextColor;
+    private int rejectTextColor;
+    private String waitAuditText;
+    private String waitSuperAuditText;
+    private String passText;
+    private String failureText;
+    private String rejectText;
+    private String manageManTitleText;
+
     @Override
     protected void convert(BaseViewHolder helper, AgentAuditBean item) {
         bindAuditItem(helper,item);
@@ -29,11 +40,31 @@
         super(layoutResId, data);
     }
 
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        selectedTextColor = mContext.getResources().getColor(R.color.order_spec_selected_text);
+        rejectTextColor = mContext.getResources().getColor(R.color.red);
+        waitAuditText = mContext.getString(R.string.agent_invite_wait_audit);
+        waitSuperAuditText = mContext.getString(R.string.agent_invite_wait_super_audit);
+        passText = mContext.getString(R.string.agent_invite_is_pass);
+        failureText = mContext.getString(R.string.agent_invite_is_failure);
+        rejectText = mContext.getString(R.string.agent_invite_is_reject);
+        manageManTitleText = mContext.getString(R.string.agent_invite_manage_man_title);
+        resourcesResolved = true;
+    }
+
     protected void bindAuditItem(BaseViewHolder helper, AgentAuditBean item) {
+        resolveResources();
+        BusinessBean business = BusinessBean.getInstance();
+        LoginBean login = LoginBean.getInstance();
+        // True when a user is logged in and this agent's puid is that user's uid.
+        boolean isOwnAgent = login != null && item.getPuid().equals(login.getUid());
         helper.setText(R.id.tv_agent_name,item.getName());
         // A country prefix is added only when the SMS setting exists and is above zero and a
         // telcode is present. For example, telcode 44 with mobile 7000 shows "+44 7000".
-        if (BusinessBean.getInstance() != null && (BusinessBean.getInstance().getTxsms_enable() != null) && (BusinessBean.getInstance().getTxsms_enable() > 0)) {
+        if (business != null && (business.getTxsms_enable() != null) && (business.getTxsms_enable() > 0)) {
             if (StringUtil.isNull(item.getTelcode())) {
                 helper.setText(R.id.tv_agent_phone, item.getMobile());
             }else{
@@ -45,63 +76,52 @@
         // Statuses 1, 2 and -1 use the selected-text colour, and -2 uses red. Any other status
         // leaves the colour and text the recycled view already had.
         if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.tv_agent_audit_status,mContext.getResources().getColor(R.color.order_spec_selected_text));
-            if (LoginBean.getInstance() != null) {
-                // For a pending item, a puid that equals the user's uid means the user audits it.
-                // Any other puid means a higher-level audit is awaited.
-                if (item.getPuid().equals(LoginBean.getInstance().getUid())) {
-                    helper.setText(R.id.tv_agent_audit_status,mContext.getString(R.string.agent_invite_wait_audit));
-                }else{
-                    helper.setText(R.id.tv_agent_audit_status,mContext.getString(R.string.agent_invite_wait_super_audit));
-                }
+            helper.setTextColor(R.id.tv_agent_audit_status,selectedTextColor);
+            // For a pending item, a puid that equals the user's uid means the user audits it.
+            // Any other puid means a higher-level audit is awaited. Without a login the plain
+            // wait text is shown.
+            if (login != null && !isOwnAgent) {
+                helper.setText(R.id.tv_agent_audit_status,waitSuperAuditText);
             }else{
-                helper.setText(R.id.tv_agent_audit_status,mContext.getString(R.string.agent_invite_wait_audit));
+                helper.setText(R.id.tv_agent_audit_status,waitAuditText);
             }
         }else if (item.getStatus() == 2) {
-            helper.setTextColor(R.id.tv_agent_audit_status,mContext.getResources().getColor(R.color.order_spec_selected_text));
-            helper.setText(R.id.tv_agent_audit_status,mContext.getString(R.string.agent_invite_is_pass));
+            helper.setTextColor(R.id.tv_agent_audit_status,selectedTextColor);
+            helper.setText(R.id.tv_agent_audit_status,passText);
         }else if (item.getStatus() == -1) {
-            helper.setTextColor(R.id.tv_agent_audit_status,mContext.getResources().getColor(R.color.order_spec_selected_text));
-            helper.setText(R.id.tv_agent_audit_status,mContext.getString(R.string.agent_invite_is_failure));
+            helper.setTextColor(R.id.tv_agent_audit_status,selectedTextColor);
+            helper.setText(R.id.tv_agent_audit_status,failureText);
         }else if (item.getStatus() == -2) {
-            helper.setTextColor(R.id.tv_agent_audit_status,mContext.getResources().getColor(R.color.red));
-            helper.setText(R.id.tv_agent_audit_status,mContext.getString(R.string.agent_invite_is_reject));
+            helper.setTextColor(R.id.tv_agent_audit_status,rejectTextColor);
+            helper.setText(R.id.tv_agent_audit_status,rejectText);
         }
         helper.setText(R.id.tv_create_tima,item.getReg_time());
         // The extra block is hidden for agents whose puid is the current user, and also when no
         // user is logged in.
-        if (LoginBean.getInstance() != null) {
-            if (item.getPuid().equals(LoginBean.getInstance().getUid())) {
-                helper.setVisible(R.id.rl_other_info,false);
-            }else{
-                helper.setVisible(R.id.rl_other_info,true);
-                if (!StringUtil.isNull(item.getAgent_title())) {
-                    helper.setText(R.id.tv_agent_level,item.getAgent_title());
-                }
-                if (!StringUtil.isNull(item.getRecommender())) {
-                    helper.setText(R.id.tv_agent_invite_man,item.getRecommender());
-                } else {
-                    helper.setText(R.id.tv_agent_invite_man,"");
-                }
+        if (login != null && !isOwnAgent) {
+            helper.setVisible(R.id.rl_other_info,true);
+            if (!StringUtil.isNull(item.getAgent_title())) {
+                helper.setText(R.id.tv_agent_level,item.getAgent_title());
+            }
 
-                // On first bind the tag stores the title text from the layout. Later binds restore
-                // it, because a status 2 row may have replaced it with the manage title before the
-                // view was recycled.
-                TextView inviteManTitle = helper.getView(R.id.tv_agent_invite_man_title);
-                if (inviteManTitle.getTag() == null) {
-                    inviteManTitle.setTag(inviteManTitle.getText().toString());
-                }
-                helper.setText(R.id.tv_agent_invite_man_title,(String) inviteManTitle.getTag());
+            // On first bind the tag stores the title text from the layout. Later binds start
+            // from it, because a status 2 row may have replaced it with the manage title before
+            // the view was recycled.
+            TextView inviteManTitle = helper.getView(R.id.tv_agent_invite_man_title);
+            if (inviteManTitle.getTag() == null) {
+                inviteManTitle.setTag(inviteManTitle.getText().toString());
+            }
+            String inviteManText = StringUtil.isNull(item.getRecommender()) ? "" : item.getRecommender();
+            String inviteManTitleText = (String) inviteManTitle.getTag();
 
-                // For an approved agent with a parent name, the invite row shows that name under
-                // the manage title instead of the recommender.
-                if (item.getStatus() == 2) {
-                    if (!StringUtil.isNull(item.getParent_name())) {
-                        helper.setText(R.id.tv_agent_invite_man,item.getParent_name());
-                        helper.setText(R.id.tv_agent_invite_man_title,mContext.getString(R.string.agent_invite_manage_man_title));
-                    }
-                }
+            // For an approved agent with a parent name, the invite row shows that name under
+            // the manage title instead of the recommender. Each view is written only once.
+            if (item.getStatus() == 2 && !StringUtil.isNull(item.getParent_name())) {
+                inviteManText = item.getParent_name();
+                inviteManTitleText = manageManTitleText;
             }
+            helper.setText(R.id.tv_agent_invite_man,inviteManText);
+            helper.setText(R.id.tv_agent_invite_man_title,inviteManTitleText);
         }else{
             helper.setVisible(R.id.rl_other_info,false);
         }
